Fetching redemption details for a point-history entry always shows the host activity's loading spinner while the request runs, and hides it again when the request finishes. That suits a tap that opens a details view. It gets in the way when the screen wants to fetch the same information quietly, for example to prefetch or refresh it in the background. Callers need a way to ask for redemption info without touching the spinner. Existing calls must keep showing and hiding it exactly as they do now.

Today requestRedemptionInfo shows the loading indicator once it has passed the session check and built the URL. When the context is an AbstractFragmentActivity it calls showLoading(true) on it. When it is an AbstractActivity it does the same. Both Volley listeners repeat that pair of instanceof branches with showLoading(false). The spinner is therefore tied to every call, and the signature offers no way to opt out. A caller that wants the data without blocking the screen has only one workaround: pass a context that is neither activity type. The context is also used to build ApiError and to read the localized parse-error string, so that workaround is awkward and easy to get wrong.

What I want is an explicit boolean that says whether the indicator should be touched at all. I'll add a five-argument overload that takes showLoading just before the callback. The existing four-argument method becomes a thin wrapper that passes true, so its behaviour does not change. This matters because the point history screen calls the four-argument form from showRedemptionInfo. The model test calls it too, with a two-argument lambda. Because the two forms differ in arity, that lambda call still resolves to the old signature without ambiguity.

The same two-way instanceof block is already written out three times, and the flag would have to guard each copy. So I'll fold the branches into one private static helper that takes the context and a visibility flag and dispatches to the right showLoading. Each of the three sites then becomes a single guarded call. I considered keeping the blocks inline and wrapping each in if(showLoading). That would leave three near-identical copies that must stay in step, and the helper removes the duplication the flag would otherwise make worse. The helper keeps the existing rule: only the two base activity types can show the spinner, and any other context is silently ignored.

The hide calls in both listeners are guarded by the same flag as the show call. The spinner is hidden only if this request showed it. With showLoading false, a quiet fetch that finishes while something else has the spinner up does not hide it early. That is the main reason the flag has to reach the listeners and not just the initial show. The parameter is declared final so the anonymous listener classes can read it.

Several edge cases need care. The early return for a missing session member happens before any spinner is shown, on both paths, so nothing changes there. The JSON parse-failure branch sits inside onResponse after the hide call, so it also respects the flag. A non-activity context gives no spinner whatever the flag says, as before.

Two comments need mending. The class header says the method shows or hides the loading indicator around the call, which is no longer unconditional, so I'll reword it to say this happens unless the caller opts out. The inline comment above the show block describes the instanceof rule. That rule now lives in the helper's doc, and the inline comment will only say that the listeners hide the spinner again when it was shown here.

Here is a concrete case. The context is an AbstractActivity and the four-argument form is used with uuid "ph-2". The activity sees showLoading(true) and then showLoading(false) once the response or error arrives, which is the same as now. With the five-argument form and showLoading false, the activity's showLoading is never called, and the callback still gets the same ApiData or ApiError it would get otherwise.

A test should pin down both cases against an activity double. The old form must call showLoading twice, true then false, on success and on a Volley error. The quiet form must never call showLoading in any outcome. The callback arguments must be identical in both forms.

@@ -3,9 +3,9 @@
  * details for one entry, from the shop backend. requestPointHistory hands its result array to
  * fromJsonArray, which calls fromJson once per element. requestRedemptionInfo builds its own
  * Volley POST and reports back through ResultCallback with either data or an error, never both. It
- * reads the session member in ModuleLocator and shows or hides the host activity's loading
- * indicator around the call. The Parcelable members let parsed entries be passed between Android
- * components.
+ * reads the session member in ModuleLocator and, unless the caller opts out, shows or hides the
+ * host activity's loading indicator around the call. The Parcelable members let parsed entries be
+ * passed between Android components.
  */
 package com.garronia.model;
 
@@ -108,10 +108,29 @@
 	}
 
 	/**
+	 * Only activities of these two base types can show the spinner; other contexts are ignored.
+	 */
+	private static void setLoadingVisible(Context context, boolean visible) {
+		if(context instanceof AbstractFragmentActivity){
+			((AbstractFragmentActivity) context).showLoading(visible);
+		}else if(context instanceof AbstractActivity){
+			((AbstractActivity) context).showLoading(visible);
+		}
+	}
+
+	/**
 	 * The callback gets the parsed data object with a null error on success, or null data with an
-	 * error on failure.
-	 */
-	public static void requestRedemptionInfo(final Context context, final String uuid, String tag, final ResultCallback callback) {
+	 * error on failure. The host activity's loading indicator is shown while the call runs.
+	 */
+	public static void requestRedemptionInfo(Context context, String uuid, String tag, ResultCallback callback) {
+		requestRedemptionInfo(context, uuid, tag, true, callback);
+	}
+
+	/**
+	 * Same as the four-argument form, but with showLoading false the loading indicator is left
+	 * untouched, for background fetches that should not block the screen.
+	 */
+	public static void requestRedemptionInfo(final Context context, final String uuid, String tag, final boolean showLoading, final ResultCallback callback) {
 		// Without a session member there is no token for the header, so it fails at once with the
 		// configured session error code and sends no request.
 		if(ModuleLocator.member == null) {
@@ -121,20 +140,15 @@
 		}
 
 		String url = String.format("%s/getPointHistoryRedemptionInfo", MyApplication.getInstance().baseUrl);
-		// Only activities of these two base types can show the spinner; other contexts skip it,
-		// and each listener hides it again the same way.
-		if(context instanceof AbstractFragmentActivity){
-			((AbstractFragmentActivity) context).showLoading(true);
-		}else if(context instanceof AbstractActivity){
-			((AbstractActivity) context).showLoading(true);
+		// Each listener hides the spinner again only if it was shown here.
+		if(showLoading){
+			setLoadingVisible(context, true);
 		}
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if(context instanceof AbstractFragmentActivity){
-					((AbstractFragmentActivity) context).showLoading(false);
-				}else if(context instanceof AbstractActivity){
-					((AbstractActivity) context).showLoading(false);
+				if(showLoading){
+					setLoadingVisible(context, false);
 				}
 				try {
 					JSONObject jResult = new JSONObject(response);
@@ -172,10 +186,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(context instanceof AbstractFragmentActivity){
-					((AbstractFragmentActivity) context).showLoading(false);
-				}else if(context instanceof AbstractActivity){
-					((AbstractActivity) context).showLoading(false);
+				if(showLoading){
+					setLoadingVisible(context, false);
 				}
 				ApiError apiError = new ApiError(context, error);
 				if(callback!=null) {
